Photo grids built on this adapter always show a delete badge on every photo tile. Screens that only need to display photos, such as viewing an uploaded set, cannot turn deletion off. A read-only option should show photo tiles without the badge, while current screens keep today's behaviour.

Today, any entry with an empty extra becomes a photo tile. `getView` always sets `delet` to `View.VISIBLE` and attaches a click listener that sends a what=0 message with the position to the handler. The only way to stop deletion is to leave the item out of the list, so a display-only grid is impossible. The caller's handler would still receive delete requests it never wants. The two existing screens both create the adapter with the three-argument constructor and expect deletable tiles.

I want a flag fixed when the adapter is created. The three-argument constructor delegates with editable set to true, so both activities compile and behave exactly as before. A new four-argument constructor takes the flag. I considered a per-item marker on `ImageItem`, but that class lives elsewhere and the need is per screen, not per photo. A setter would allow toggling, but that would also require `notifyDataSetChanged` and more care than a construction-time choice needs.

In `getView` only the badge visibility has to follow the flag. A `View.GONE` badge cannot receive clicks, so the existing listener can stay without sending anything. Image loading through `imageLoader` or `bitmapCache` does not change. Action tiles already set `delet` to GONE and are unaffected. A read-only caller could then pass a null handler safely, since the listener can never fire. The class header comment says photo tiles carry a delete badge, so it needs to mention the read-only case. A test should check that a photo tile's `delet` is VISIBLE with the three-argument constructor and GONE with editable false. It should also check that the action tile for "打开相机" still gets the open_photo background either way.

For example, an item with extra "" and path "/sdcard/a.jpg" currently gets a visible badge and loads through `bitmapCache`. With editable false it still loads through `bitmapCache`, but the badge is GONE. An http path item in a read-only adapter still goes through `imageLoader.display` with the placeholder and shows no badge.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of ImageItem tiles. Entries with an empty extra are photos with a delete badge, and
- * entries with extra text are action tiles drawn from one of two built-in drawables. Remote http
+ * Shows a grid of ImageItem tiles. Entries with an empty extra are photos, carrying a delete badge
+ * unless the adapter is read-only, and entries with extra text are action tiles drawn from one of two
+ * built-in drawables. Remote http
  * paths load through ImageLoader with a placeholder, and other paths load through BitmapCache,
  * whose callback sets the bitmap. Deletion happens outside the adapter: a tile posts its position
  * to the supplied Handler, which is responsible for removing the item.
@@ -44,10 +45,18 @@
         }
     };
 
+    /** When false, photo tiles are shown without the delete badge and never post delete requests. */
+    private boolean editable;
+
     public PhotoGridAdapter(Context context, List<ImageItem> photos, Handler handler) {
+        this(context, photos, handler, true);
+    }
+
+    public PhotoGridAdapter(Context context, List<ImageItem> photos, Handler handler, boolean editable) {
         this.context = context;
         this.photos = photos;
         this.handler = handler;
+        this.editable = editable;
         imageLoader = new ImageLoader();
         bitmapCache = new BitmapCache();
     }
@@ -78,7 +87,8 @@
 
         if (TextUtils.isEmpty(photos.get(position).getExtra())){
             text.setVisibility(View.GONE);
-            delet.setVisibility(View.VISIBLE);
+            // Read-only grids hide the badge, so its click listener can never fire.
+            delet.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // Only paths longer than four characters are tested for the http prefix, which https
             // also matches; shorter paths and local paths go to BitmapCache with thumbPath and
